Which packages can never be put on the prevent-start blacklist is fixed inside the app-rule code: the app's own package plus two literal package names, written out twice. An app built on this library cannot protect anything else, such as a companion app or its own launcher, without copying the whole rule logic. A protected package that is not allowed is also left out of both sets, so a block it picked up earlier is never lifted. Subclasses should be able to extend this protected set, and protected packages found in the app list should actively come off the blacklist.

Today onAppsLoad walks the loaded apps and sorts each package into toBlock or toUnblock. With a non-empty ruId, an allowed app that is not restricted, or is critical, goes to toUnblock. Anything else goes to toBlock, unless it is getAppPackage(context), "com.evberel.android" or "com.evberel.android.app". With no ruId, every package except those three goes to toBlock. The three-way test is written out in full in both branches, and from outside the method only an override of getAppPackage can change it, and then only its first name.

That causes two problems. The first is extensibility. The class is clearly meant to be subclassed, since getUserLoginId, getKnoxFocusPackageName, startHome and onKnoxError are hooks, and the app has a KnoxForbiddenApps subclass that overrides them. The one decision a product is most likely to need to tune, which packages must always be able to start, has no hook. The second problem is a real gap in what "never blacklisted" means. A protected package that fails the allowed test is skipped, not unblocked. If it was blacklisted earlier, by an older build, another rule set, or before it became protected, nothing in this flow ever calls removePackagesFromPreventStartBlackList for it. The ruId-matches-login branch clears the whole list, but the normal path does not.

I want one overridable method that returns the protected packages and is used in both branches. I'll call it getNeverBlockedPackages(Context) and make it protected, in line with the other hooks. By default it returns a new ArrayList holding getAppPackage(context) and the two literals, so the default behaviour on the blocking side stays exactly what the current conditions give. A subclass that wants more calls super and adds to the list. It returns a fresh mutable list each time, so that pattern is safe.

I considered a static set or a constructor argument instead. A static set would be shared by every instance and would not see the Context that getAppPackage needs. A constructor argument would change how FilteringEnabledListener's owner and the subclass are built. A protected method matches the rest of the class and leaves every existing caller compiling unchanged.

In onAppsLoad I fetch the list once, before the loop, next to the other list declarations, rather than once per app. Inside the loop the allowed test is unchanged. In its else branch, a package in the protected list now goes to toUnblock instead of being skipped, and everything else goes to toBlock as before. In the no-ruId branch the same split applies, and toFocus still collects every package as it does now. The unblock side is limited to protected packages that actually appear in the loaded apps. I do not push the whole protected list into removePackagesFromPreventStartBlackList, because I would rather not pass uninstalled package names to Knox and risk tripping the shared try block. That block would then skip nothing new, but it would report a spurious onKnoxError.

Take a logged-in ruId "42" with restricted true. An app "com.example.game" that is not allowed goes to toBlock before and after the change. An app "com.evberel.android" that is not allowed produces no entry at all today. After the change it lands in toUnblock, so the debug line "knox unblock" shows it and Knox is asked to remove it from the blacklist. Now take a null ruId. The app's own package goes nowhere today and goes to toUnblock afterwards, while "com.android.chrome" goes to toBlock in both cases. These are the only visible differences: the unblock set gains the protected packages that are present, and the blacklist ends up the same or shorter.

There are a few edge cases. A package name of null today fails all three equals checks and is blocked. contains(null) on the default list is false, so it is still blocked. getAppPackage may return "com.evberel.android.app" itself through its fallback, which puts a duplicate in the default list. That is harmless for contains. The order of Knox calls does not change: add first, then remove, inside one try. A protected package can never be in both sets, so the "unblock applies last" rule does not matter for it. A subclass override that throws would propagate out of onAppsLoad, just as the EnterpriseDeviceManager lookup just above already can. I leave that as it is rather than wrapping it, because the existing structure already accepts that failure mode there.

Comments need updating. The class header says onAppsLoad fills the blacklist and should mention the protected set. The onAppsLoad javadoc should state that protected packages go to the unblock set. The two inline comments that say "two fixed packages" and "the three protected ones" would become false or incomplete, so I rewrite them. The comment on the shared try block stays accurate.

I leave the startHome check in updateForbiddenApps alone. It compares the focused package only with getAppPackage, and widening it to the protected set would change which apps get sent home, which this task does not ask for. updateAppToFocus keeps its own fixed extras for the same reason: focus monitoring is a separate concern from the blacklist.

A test should mock ApplicationPolicy and call onAppsLoad directly. With ruId "42" and an app list of the own package (not allowed), "com.evberel.android" (not allowed) and a disallowed third-party app, it should check that only the third-party app is added and that the other two are removed. With a subclass adding "com.example.launcher", that package, when disallowed, should also be removed and never added. With a null ruId, everything except the protected packages should be added.

@@ -2,7 +2,8 @@
  * Applies parental-control app rules through the Knox ApplicationPolicy. updateForbiddenApps is
  * the entry point. For a different ruId, it refreshes the focus-monitoring list and then loads the
  * filtering flag and the app list through FilteringEnabledListener and AppListForwardingListener,
- * which ends in onAppsLoad. onAppsLoad fills the prevent-start blacklist. When ruId matches the
+ * which ends in onAppsLoad. onAppsLoad fills the prevent-start blacklist, leaving out and unblocking
+ * the packages from getNeverBlockedPackages, which subclasses may extend. When ruId matches the
  * login id, it instead clears both lists. The focused package comes from FocusAppReceiverBase's
  * static field.
  */
@@ -37,6 +38,21 @@
 			
 		}
 		return packageName;
+	}
+	
+	
+	/**
+	 * Packages that onAppsLoad never adds to the prevent-start blacklist, whatever their flags.
+	 * A never-blocked package found in the loaded apps goes to the unblock set instead, so an
+	 * earlier block on it is lifted. Subclasses may override this to protect more packages; they
+	 * should start from the list returned by this method so the default entries stay protected.
+	 */
+	protected List<String> getNeverBlockedPackages(Context context) {
+		List<String> packages = new ArrayList<String>();
+		packages.add(getAppPackage(context));
+		packages.add("com.evberel.android");
+		packages.add("com.evberel.android.app");
+		return packages;
 	}
 
 
@@ -237,7 +253,8 @@
 	
 	/**
 	 * Builds the block and unblock sets from the loaded apps. It adds the block set first and then
-	 * removes the unblock set, so the unblock set applies last.
+	 * removes the unblock set, so the unblock set applies last. Packages from getNeverBlockedPackages
+	 * never enter the block set; those present in the loaded apps are put in the unblock set.
 	 */
 	protected void onAppsLoad(Context context, boolean restricted, String ruId, List<App> apps, boolean filteringEnabled) {
 		
@@ -250,6 +267,7 @@
 		
 		final List<String> toBlock = new ArrayList<String>();
 		final List<String> toUnblock = new ArrayList<String>();
+		final List<String> neverBlocked = getNeverBlockedPackages(context);
 		final List<String> toFocus = new ArrayList<String>();
 	
 		try {
@@ -268,15 +286,20 @@
 					toUnblock.add(app.getPackageName());
 				} else {
 					
-					// The app itself and two fixed packages are never blacklisted, whatever their
-					// flags.
-					if(!getAppPackage(context).equals(app.getPackageName()) && !"com.evberel.android".equals(app.getPackageName()) && !"com.evberel.android.app".equals(app.getPackageName()))
+					// The never-blocked packages (by default the app itself and two fixed packages)
+					// are never blacklisted, whatever their flags. They go to the unblock set
+					// instead, so an earlier block on them is lifted.
+					if(neverBlocked.contains(app.getPackageName()))
+						toUnblock.add(app.getPackageName());
+					else
 						toBlock.add(app.getPackageName());
 				}
 			} else {
-				// With no ruId, every package except the three protected ones is blocked, whether
-				// or not it is allowed.
-				if(!getAppPackage(context).equals(app.getPackageName()) && !"com.evberel.android".equals(app.getPackageName()) && !"com.evberel.android.app".equals(app.getPackageName()))
+				// With no ruId, every package outside the never-blocked set is blocked, whether
+				// or not it is allowed. Never-blocked packages are unblocked instead.
+				if(neverBlocked.contains(app.getPackageName()))
+					toUnblock.add(app.getPackageName());
+				else
 					toBlock.add(app.getPackageName());
 				
 				toFocus.add(app.getPackageName());
